Registration loses the chosen emergency contact whenever the screen is recreated, for example after rotating the device or when the system rebuilds the activity. The number picked from the contacts list disappears, and the field becomes tappable again. A user who rotates the device after picking a contact then registers, or requests an OTP, with whatever the field holds instead of the number they chose. The picked number should survive recreation and show as it did before. The field should stay locked the same way, and both registration paths should send that number.

When the contacts picker returns, onActivityResult reads the NUMBER column from the returned row. It writes the number into input_emergencyContact, a TextView, and calls setClickable(false) so the picker cannot be reopened. That number exists only as the TextView's text. Both registration paths read it from there. customerRegister copies input_emergencyContact.getText() into customerEmergencyContac, which getParams sends as "emergencyContact". The OTP path puts the same text into the "emergencyContact" extra for VerifyOTPActivity.

The weakness is recreation. EditText fields save their own text across a configuration change, but a plain TextView does not unless freezesText is set. It is probably not set in the layout for this field. The clickable flag is not saved either. onCreate also runs setOnClickListener on the field every time, and that call makes the view clickable again. So a recreated screen shows the field in its layout default, probably empty, and tapping it opens the picker again. For example, a user picks "+44 7700 900123" and rotates the device. Today customerRegister sends the layout text, probably "", as emergencyContact. With the change, the field shows "+44 7700 900123", stays untappable, and that value is sent.

I will keep the picked number in its own field, pickedEmergencyContact, which is null until the picker returns a number. I will save that field in onSaveInstanceState under a named key, rather than saving whatever the TextView happens to display. If the layout gives the field placeholder text, saving the displayed text would store the placeholder. On restore, that would lock the field with a value nobody picked. Only a real pick goes into the Bundle, and an untouched form saves nothing.

Setting freezesText in the layout would bring the text back, but not the locked state. It would also bring back placeholder text the same way. Doing it in code keeps the text and the lock together in one place.

To keep the text, the stored field and the lock in step, I will move the three steps into one private helper, showEmergencyContact. It stores the number, sets the text and disables clicks. onActivityResult calls it after the toast, and the restore code in onCreate calls it for a saved number. The comment in onActivityResult that explains why the field stops responding still holds. I will reword it to point at the helper, which now carries the explanation.

Ordering in onCreate matters. Because setOnClickListener forces the view clickable, the restore has to run after the emergency-contact listener is installed. If it ran earlier, the lock would be undone at once. I will place the restore right after that listener block and say why in a comment. A savedInstanceState of null means a fresh start, and a Bundle without the key means nothing was picked. In both cases the field behaves exactly as today.

Other cases need checking. If the process dies while the picker is open, the activity is recreated with a Bundle that has no key, because nothing was picked yet. onActivityResult then runs after onCreate and sets the number through the helper, so the result is not lost. A cancelled pick leaves resultCode other than RESULT_OK, and nothing changes. The request code 99, both request bodies, the toast showing the number and the permission flow all stay as they are. The existing Robolectric test builds the activity and calls onRequestPermissionsResult, and it does not touch this field.

A test should build the activity, feed it a saved Bundle holding a number under the key, and assert two things: the emergency-contact field shows that number and isClickable() is false. A second case should pass a Bundle without the key and check that the field is still clickable, so the lock only follows a real pick. A third case could save state after a simulated pick, recreate the activity, and check that the number round-trips.

@@ -83,6 +83,18 @@
     private static final int PERMISSIONS_REQUEST_RECEIVE_SMS = 123;
 
     /**
+     * Bundle key for the number chosen in the emergency-contact picker, so a recreated screen
+     * shows it again instead of the empty field.
+     */
+    private static final String STATE_EMERGENCY_CONTACT = "emergencyContact";
+
+    /**
+     * Number returned by the contacts picker, or null while none has been chosen. Kept apart from
+     * the TextView so that only a real pick is saved and restored.
+     */
+    String pickedEmergencyContact = null;
+
+    /**
      * otp is filled from the sendOtpToCustomer response and forwarded to VerifyOTPActivity.
      * enteredMobile is set on the social path, and agreed is set by a click on the terms checkbox.
      */
@@ -143,6 +155,15 @@
                 startActivityForResult(intent, 99);
             }
         });
+
+        // Restored after the click listener is set, because setOnClickListener makes the view
+        // clickable again and would undo the lock applied to a picked number.
+        if (savedInstanceState != null) {
+            String savedContact = savedInstanceState.getString(STATE_EMERGENCY_CONTACT);
+            if (savedContact != null) {
+                showEmergencyContact(savedContact);
+            }
+        }
 
         // The Facebook extra is checked before the Google extra, so if both are present the first
         // one decides. In either case the email comes from the "email" extra and is made
@@ -213,6 +234,25 @@
             pDialog.dismiss();
             pDialog = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a number that came from the picker is kept; an untouched field saves nothing.
+        if (pickedEmergencyContact != null) {
+            outState.putString(STATE_EMERGENCY_CONTACT, pickedEmergencyContact);
+        }
+    }
+
+    /**
+     * Shows a picked emergency number and stops the field responding to taps, so the picker
+     * cannot be reopened from it. Also remembers the number for onSaveInstanceState.
+     */
+    private void showEmergencyContact(String phoneNumber) {
+        pickedEmergencyContact = phoneNumber;
+        input_emergencyContact.setText(phoneNumber);
+        input_emergencyContact.setClickable(false);
     }
 
     /**
@@ -327,10 +367,9 @@
                         String phoneNumber = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
                         Toast.makeText(RegisterActivity.this, phoneNumber, Toast.LENGTH_SHORT).show();
-                        input_emergencyContact.setText(phoneNumber);
-                        // Once a number is chosen, the field stops responding to taps, so the
-                        // picker cannot be reopened from it.
-                        input_emergencyContact.setClickable(false);
+                        // Once a number is chosen, showEmergencyContact locks the field so the
+                        // picker cannot be reopened from it, and keeps the number for recreation.
+                        showEmergencyContact(phoneNumber);
                     }
                     // Closed whether or not a row was found.
                     c.close();
